The life home fragment receives count events and message events and drops both, so the activity hosting it has no way to act on them, for instance to update a badge. The message handler is never even subscribed. Let a host activity opt in to being told about both, on the UI thread and only while the fragment is resumed. Whatever arrives earlier should wait, keeping the newest of each kind. The fragment should itself listen for messages from creation to destruction. Who subscribes the count handler stays as it is, and hosts that do not opt in must notice nothing.

The fragment has a handler for CountHolder events and one for MessageEvent events, and both bodies are empty. Whatever EventBus delivers there is gone when the method returns. An activity that wants to show a count or react to a message has to subscribe on its own and work out for itself when the life page is ready, although the fragment is already meant to be the place where these events land.

The message side has a second gap. The object messageEventSubscriber is private, so no code outside the fragment can sensibly register it, and the fragment does not do so either: onCreate and onDestroy only call their super methods. The sticky flag on the handler therefore has no effect today, because sticky delivery happens at registration. Filling in the handler alone would change nothing for messages, so the registration has to come with it.

For the way out to the host I choose an interface nested in the fragment, HomeEventListener, with one method per event kind. The fragment finds it in onAttach by checking whether the activity implements it. A setter on the fragment is the obvious alternative, but when Android recreates an activity it also recreates its fragments, and a listener set by hand on the old instance is lost. Attaching happens for every instance, so the check there covers both the first start and a restart.

The check also makes this opt-in. HomeGroupActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. If the activity does not implement the interface, eventListener stays null and no callback is ever made. The only difference for such a host is that the message subscriber is now registered and that the fragment keeps a reference to at most one event of each kind.

Timing is the part that needs care. The sticky message arrives during registration, so if I register in onCreate the handler runs inside the fragment's onCreate. After a restart that can be while the host is still in the middle of its own onCreate, before its views exist. Calling the host at that point invites failures that show up only on recreation. So the handlers store the event first, and delivery goes through one method, deliverHeldEvents, which returns early unless the fragment is resumed and a listener is present.

onResume then calls the same method after super.onResume, which releases anything that was waiting. The framework marks a fragment as resumed before it calls onResume, so isResumed is already true there and I need no flag of my own. I prefer this to onUserVisible, because when exactly the base class calls that hook would still have to be checked, while the resume callback is ordinary lifecycle.

I hold one event of each kind rather than a queue. For a sticky message EventBus itself keeps only the latest of a class, so anyone who subscribes late already sees just that one, and the fragment follows the same rule. A count is presumably superseded by the next count. A queue would also grow without limit behind a host that never listens. The cost is that two messages arriving during one pause reach the host as the second only, so the interface comment says so.

Take a count event A posted while the page is resumed, its subscriber is registered and the host listens. Under the present lines onEvent receives A, does nothing and returns. Under the new lines heldCount becomes A, deliverHeldEvents copies it to a local, sets heldCount back to null and calls onCountChanged with A. The host has the count before the handler returns.

Now take a message M1 posted as sticky before the fragment exists, and M2 posted while the page is paused. At present neither is received by this fragment, since its message subscriber is not registered. With the change, registration in onCreate puts M1 into heldMessage, and the first onResume passes M1 to onMessageReceived and empties the field. M2 arrives later, finds the fragment not resumed and stays in heldMessage until the next onResume delivers it. If M3 arrives during that same pause, the host gets M3 and not M2.

Each field is cleared before the host is called, not after. When delivery starts from onResume, a host that posts another event inside its callback can bring us back into deliverHeldEvents before the first call returns. If the field still held the old event, the host would get it twice, and clearing it afterwards could wipe out a newer event that had just been stored. Copy, clear, call avoids both.

The count subscriber is different because it is a public field, and other code probably registers it. I leave that arrangement alone. EventBus throws when the same object is registered twice, so registering it from the fragment could break whoever does so already. Consequently onCountChanged fires only for counts that reach that object while someone has it registered. This is a real limit for a host, and both the interface comment and the field's own comment state it. Whether that registration covers the life page's whole lifetime still has to be checked by the host that relies on it.

Registration and unregistration of the message object are paired in onCreate and onDestroy, so an instance that goes through the lifecycle again registers cleanly. The host reference follows attachment instead: it is set in onAttach and dropped in a new onDetach, so a detached fragment does not keep the activity alive. That override needs its super call like the others, and the comment in onAttach that lists those methods should include it.

One effect of stickiness is worth spelling out for implementers. A new fragment instance registers afresh and is handed the last sticky message again, so after a restart the host may see a message it has already handled. I do not remove the sticky event from the bus to prevent this, because other subscribers may depend on it being there. The host has to tolerate the repeat, and the method's comment tells it so.

Tests should use a host activity that implements the interface and one that does not. With the first, a sticky message posted before creation must arrive once and not before the resume, two messages during a pause must yield only the later one, and a count passed to the registered subscriber while resumed must arrive immediately. A host that posts a count from inside onCountChanged must not receive the first count again. After destruction, EventBus must no longer know the message subscriber. With the plain host, the same sequence must complete without any callback or exception.

@@ -25,6 +25,7 @@
 import com.edog.ELibrary;
 import com.peldavel.xrefreshlayout.XRefreshLayout;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +36,29 @@
     private BridgeWebView webView;
     private TextView titleView;
     private BannerView bannerView;
+    private HomeEventListener eventListener;
+    private CountHolder heldCount;
+    private MessageEvent heldMessage;
+
+    /**
+     * Implemented by the activity that hosts this fragment when it wants to act on the events the
+     * fragment takes. Both methods are called on the UI thread and only while the fragment is
+     * resumed; an event that arrives earlier is held until then, and of each kind only the newest
+     * one is held.
+     */
+    public interface HomeEventListener {
+        /**
+         * Reports a count that mainEventSubscriber has taken, so only counts posted while that
+         * object is registered with EventBus get here.
+         */
+        void onCountChanged(CountHolder countHolder);
+
+        /**
+         * Reports a message. The last sticky message is handed over again to every newly created
+         * fragment, so the same one may be reported more than once.
+         */
+        void onMessageReceived(MessageEvent messageEvent);
+    }
 
     static {
         // Runs once when the class is first initialized; the anonymous subscribers and inner
@@ -45,7 +69,8 @@
     /**
      * Public, so code outside the fragment can register or unregister it with EventBus; its
      * handler gets CountHolder events only while it is registered, and ThreadMode.MAIN delivers
-     * them on the UI thread, so views may be touched directly.
+     * them on the UI thread, so views may be touched directly. The fragment does not register it
+     * itself; what it takes is passed on to a host that is a HomeEventListener.
      */
     public Object mainEventSubscriber = new Object() {
         static {
@@ -54,7 +79,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(CountHolder countHolder) {
-
+            heldCount = countHolder;
+            deliverHeldEvents();
         }
     };
 
@@ -77,7 +103,8 @@
 
     /**
      * Sticky delivery means that on registration EventBus at once hands over the last MessageEvent
-     * that was posted, so a message sent before this object subscribed is still seen.
+     * that was posted, so a message sent before this object subscribed is still seen. The fragment
+     * registers it in onCreate and unregisters it in onDestroy.
      */
     private Object messageEventSubscriber = new Object() {
         static {
@@ -86,9 +113,33 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public final void onEvent(MessageEvent messageEvent) {
-
+            heldMessage = messageEvent;
+            deliverHeldEvents();
         }
     };
+
+    /**
+     * Hands the held events to the host and forgets them. Does nothing unless the fragment is
+     * resumed and its host is a HomeEventListener; the events then stay held.
+     */
+    private void deliverHeldEvents() {
+        HomeEventListener listener = eventListener;
+        if (listener == null || !isResumed()) {
+            return;
+        }
+        // Each field is cleared before its call: a host that posts another event from inside the
+        // call can bring us back here before it returns, and must not get the same event twice.
+        CountHolder countHolder = heldCount;
+        if (countHolder != null) {
+            heldCount = null;
+            listener.onCountChanged(countHolder);
+        }
+        MessageEvent messageEvent = heldMessage;
+        if (messageEvent != null) {
+            heldMessage = null;
+            listener.onMessageReceived(messageEvent);
+        }
+    }
 
 
     private void refreshPalace() {
@@ -146,8 +197,13 @@
     @Override
     public void onAttach(Activity activity) {
         // The fragment lifecycle throws if this super call is skipped; the same holds for
-        // onCreate, onResume and onDestroy below.
+        // onCreate, onResume, onDestroy and onDetach below.
         super.onAttach(activity);
+        // Looked up here rather than set from outside, so it also works for a fragment that the
+        // system recreates together with its activity.
+        if (activity instanceof HomeEventListener) {
+            eventListener = (HomeEventListener) activity;
+        }
     }
 
     @Override
@@ -158,11 +214,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sticky message is handed over during this call and held until onResume.
+        EventBus.getDefault().register(messageEventSubscriber);
     }
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(messageEventSubscriber);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        eventListener = null;
     }
 
     @Override
@@ -178,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events that came in before the fragment was resumed are still waiting for the host.
+        deliverHeldEvents();
     }
 
     @Override
